The gallery picker walks the whole of external storage and sorts every image by modification date inside onCreate, on the main thread. On a device with a large card the screen stays frozen before anything is drawn, and the system may report it as not responding. The scan and the sort should happen in the background. Until the grid is filled, the count label should say that the gallery is still searching. If the screen is closed or recreated meanwhile, the walk should stop rather than run on and then touch a screen that no longer exists.

Today onCreate calls findImages on the external storage root and then sorts the result with a comparator that calls lastModified on both files. Only after both finish does it look up the views, attach the ThumbAdapter and call updateCount. findImages is a depth-first walk that calls listFiles on every directory it enters and isDirectory on every entry whose name does not start with a dot. The sort then calls lastModified roughly n log n times. All of this is file system work, and it runs on the main thread before the first frame. The activity shows nothing until the walk is over, and with enough files it can hit the not-responding limit.

The fix is to move the walk and the sort onto a worker thread and fill images only when the result is ready. The class leans on one invariant: grid positions are indices into images, and the adapter's getView and onItemClick both index into it. So I do not want a thread appending into images while the grid lays out or handles a tap. The worker builds its own local list, sorts that list, and posts it back with runOnUiThread. On the main thread, a new applyScan does a single addAll into images, then calls notifyDataSetChanged and updateCount. Because images only ever changes on the main thread, and only once, a position can never point at a different file between layout and click.

I considered showing results as they are found, in batches, so thumbnails appear sooner. But the order is newest first, which is only known once every file has been seen. Batches would either show an unsorted grid or keep reshuffling positions under the user's finger. One delivery keeps the sorted order and the position contract simple. I also considered an AsyncTask-style helper, but a plain Thread and runOnUiThread need nothing beyond the standard library and the Activity already in use. They also make cancellation explicit instead of relying on a framework's cancel semantics.

Cancellation matters because the activity can be destroyed mid-walk. That happens when the user backs out, presses Done, or rotates the device, which recreates the activity and starts a new scan. I add a volatile scanCancelled flag that onDestroy sets. findImages checks it at the top of every loop iteration and returns, so even a deep tree unwinds within one directory listing. The worker also checks it after the walk, skipping the sort and the post if the screen is gone. To reach the flag, findImages stops being static and becomes an instance method. It is private, so nothing outside the class depends on that.

There is still a window where the worker posts its runnable just before onDestroy runs. The runnable then executes after destruction. applyScan therefore checks scanCancelled first. That read happens on the main thread, the same thread that wrote it in onDestroy. It also checks isFinishing, which covers the case where finishWithPicks has already called finish but onDestroy has not yet run. In either case the result is dropped, and the finishing activity's adapter is never touched.

The count label needs a state for the gap. With the new code, the grid is empty while the scan runs, and a label reading 0/1 would suggest that nothing exists or that the picker is ready. I add a main-thread-only scanning flag. startScan sets it to true, and applyScan clears it to false. updateCount checks it first: while scanning, it sets "Searching..." and returns. Otherwise it writes picked.size() + "/" + numOfPhotos exactly as before. onCreate calls startScan before its existing updateCount, so the first text the user sees is the searching message.

A worked example: the default numOfPhotos of 1, and storage holding a.jpg modified at 100 and b.png modified at 200. Under the present lines, onCreate blocks until both are found and sorted as b.png, a.jpg, and the label first reads "0/1". Under the new lines, onCreate returns at once with an empty grid and "Searching...". When the worker posts, images becomes b.png, a.jpg, the grid shows two thumbnails, and the label reads "0/1". A tap on position 0 still picks b.png and, since 1 >= 1, finishes with it, exactly as today.

Second example: the user presses Done before the scan ends. The grid has no items, so nothing can have been picked, and finishWithPicks sees an empty picked list. It sets RESULT_CANCELED with no intent, which is the same result Done on an empty pick gives now. finish leads to onDestroy, which sets scanCancelled. The walk then returns early, and any result that was already posted is dropped by applyScan.

Empty storage, or an unreadable root, behaves as before once the scan ends. listFiles returns an empty array or null, found stays empty, applyScan adds nothing, and the label reads 0/n. A null root from getExternalStorageDirectory is still handled by the existing dir == null check inside findImages. I read the root on the main thread before starting the worker, so the worker only touches the File it is given.

The sort moves with the walk, and its comparator is unchanged: Long.compare on b.lastModified() and a.lastModified(), so the order stays newest first. I keep the comment explaining the argument order and why Long.compare is used rather than a subtraction cast to int. The comparator now sorts found, a local list, instead of images. The lowercasing, the dot-prefix skip of hidden files and directories, and the three extensions all stay as they are.

I give the worker a name so it is recognisable in a thread dump, and set its priority to Thread.MIN_PRIORITY. The walk is not urgent compared with drawing and touch handling on the main thread. The thread is not kept anywhere. Once it returns, after the post or after noticing the cancel flag, nothing holds it. Its anonymous Runnable does hold the activity, but only until the walk ends or is cut short, and onDestroy shortens that.

Several comments become false and need mending. The file header says the activity scans storage but not on which thread. It should now say that the walk runs in the background, that the label reports searching until it ends, and that destruction stops it. The javadoc on images says it is fully filled and sorted in onCreate before the adapter is attached. That is no longer true: it now starts empty, is filled once on the main thread, and the adapter is attached first. findImages' javadoc gains a note that it runs on the scan thread and gives up once scanCancelled is set.

Callers are unaffected in what they pass and what they receive. FunctionActivity starts this screen with the same intent, the extras are read the same way, and finishWithPicks builds the same EXTRA_CHANGED_PHOTOS list. The flow test that checks whether the current activity is a GalleryActivity probably drives the screen under a test runner. There, the posted runnable only runs once the main looper is idled after the worker finishes. That test probably has to be checked so it waits for the grid before tapping.

A test for this change should pin down a few things. The label reads "Searching..." right after onCreate. After the posted result runs, images holds the sorted files and the label shows 0/n. A result that arrives after onDestroy leaves images empty and does not call the adapter. Done pressed during the scan gives RESULT_CANCELED. Finally, findImages returns without descending further once scanCancelled is set, which can be checked with a nested temporary directory tree.

@@ -1,7 +1,9 @@
 /*
- * Scans external storage recursively for JPEG and PNG files, skipping anything whose name starts
- * with a dot, and shows them newest first as thumbnails. A tap toggles a file in or out of the
- * picked list. The count label and the thumbnail frames are refreshed after each tap. When the
+ * Scans external storage recursively for JPEG and PNG files on a background thread, skipping
+ * anything whose name starts with a dot, and shows them newest first as thumbnails once the walk
+ * is over. Until then the count label reads as searching, and the walk stops early if the screen
+ * is destroyed. A tap toggles a file in or out of the picked list. The count label and the
+ * thumbnail frames are refreshed after each tap. When the
  * picks reach the requested number, or Done is pressed, finishWithPicks writes them into the
  * caller's slot list in tap order and finishes. The grid's positions are indices into images, so
  * the adapter and onItemClick share that list and its sorted order.
@@ -42,8 +44,9 @@
  */
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Indexed by grid position; it is fully filled and sorted in onCreate before the adapter is
-     * attached.
+     * Indexed by grid position. It stays empty until the background scan ends and is then filled
+     * once, already sorted, on the main thread, so the adapter and onItemClick never see it change
+     * between a layout and a tap.
      */
     private final List<File> images = new ArrayList<>();
     /**
@@ -53,6 +56,16 @@
     private int numOfPhotos, startIndex;
     private TextView countText;
     private BaseAdapter adapter;
+    /**
+     * Set on the main thread in onDestroy. The scan thread reads it to stop walking, and applyScan
+     * reads it to drop a result that arrives after the screen is gone.
+     */
+    private volatile boolean scanCancelled;
+    /**
+     * True from startScan until the scan's result has been applied. Only read and written on the
+     * main thread.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +74,63 @@
         // With the default of 1, a single tap finishes the screen.
         numOfPhotos = getIntent().getIntExtra("EXTRA_NUM_OF_PHOTOS", 1);
         startIndex = getIntent().getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", 0);
-        findImages(Environment.getExternalStorageDirectory(), images);
-        // Comparing b before a sorts newest first. Long.compare avoids the overflow a subtraction
-        // cast to int could give.
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         countText = findViewById(R.id.gallery_count);
         findViewById(R.id.gallery_done).setOnClickListener(this);
         GridView grid = findViewById(R.id.gallery_grid);
         adapter = new ThumbAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        startScan();
         updateCount();
     }
 
     /**
-     * Depth-first walk. listFiles returns null for an unreadable path or a non-directory, which
-     * ends that branch.
-     */
-    private static void findImages(File dir, List<File> out) {
+     * Walks storage and sorts the result off the main thread, since both touch the file system
+     * once per file and a large card would otherwise freeze the screen. The finished list is
+     * handed back in one piece, so images only ever changes on the main thread.
+     */
+    private void startScan() {
+        scanning = true;
+        final File root = Environment.getExternalStorageDirectory();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                findImages(root, found);
+                // A cut-short walk is incomplete, so it is neither sorted nor shown.
+                if (scanCancelled) return;
+                // Comparing b before a sorts newest first. Long.compare avoids the overflow a
+                // subtraction cast to int could give.
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(found);
+                    }
+                });
+            }
+        }, "gallery-scan");
+        // Drawing and taps on the main thread matter more than how soon the walk ends.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Depth-first walk, run on the scan thread. listFiles returns null for an unreadable path or a
+     * non-directory, which ends that branch. Once scanCancelled is set every level returns, so the
+     * walk ends within one directory listing.
+     */
+    private void findImages(File dir, List<File> out) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
         for (File f : files) {
+            // Checked per entry so a deep tree stops soon after onDestroy.
+            if (scanCancelled) return;
             // Lowercased, so ".JPG" and ".Png" match too.
             String name = f.getName().toLowerCase();
             // A hidden directory is skipped whole, not searched.
@@ -122,7 +166,32 @@
         finishWithPicks();
     }
 
+    /**
+     * Runs on the main thread with the sorted result of the scan.
+     */
+    private void applyScan(List<File> found) {
+        // onDestroy or finish may have run between the post and this call; the result is then
+        // dropped so a closing screen is not redrawn.
+        if (scanCancelled || isFinishing()) return;
+        scanning = false;
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a walk still in progress and makes a late result a no-op.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
     private void updateCount() {
+        // The grid is empty until the scan ends, so the label says why rather than showing 0/n.
+        if (scanning) {
+            countText.setText("Searching...");
+            return;
+        }
         countText.setText(picked.size() + "/" + numOfPhotos);
     }
 
